Today the plugin can only tell Unity whether notifications are enabled for the app as a whole. From API 26 that answer turns false as soon as any single channel is blocked. The game then cannot tell which kind of notification the player turned off, and it cannot take the player straight to the setting that needs changing. We need a way to ask whether one specific channel can still show notifications, and a way to open the system settings page for that channel. On older Android versions both should behave sensibly.

At the moment `areNotificationsEnabled` collapses everything into one boolean. On API 26 and later it first checks the app-wide switch through `NotificationManager.areNotificationsEnabled()`. It then walks every channel from `getNotificationChannels()` and returns false as soon as one has `IMPORTANCE_NONE`. Below API 26 it falls back to `NotificationManagerCompat`. That is a reasonable "is everything fine" check, but it says nothing about which channel is the problem.

Take an app with two channels, "reminders" blocked by the user and "events" left at default importance. `areNotificationsEnabled()` returns false. A game that wants to post an event notification cannot learn from this that "events" still works. It also cannot send the user to fix "reminders". The only route it has is `openAppNotificationSettings`, which opens the app-wide page and leaves the user to hunt for the right toggle.

So I want two additions that live next to what is already here and follow the same rules as the rest of the file. Both are static, and both reach the context through `UnityPlayer.currentActivity.getApplicationContext()`.

The first is a per-channel check, `isNotificationChannelEnabled(String channelId)`, because Unity will call it by that name. Below API 26 there are no channels, so it gives exactly what `areNotificationsEnabled` gives there: the `NotificationManagerCompat` result. From API 26 it checks the app-wide switch first, since a disabled app silences every channel whatever its importance. It then looks the channel up with `getNotificationChannel(channelId)` and returns false for `IMPORTANCE_NONE`. I also want to respect channel groups. From API 28 the user can block a whole group, and its channels keep their own importance even though nothing in them shows. So when the SDK is at least P and the channel has a group, I fetch the group with `getNotificationChannelGroup` and return false if `isBlocked()`. That needs an import of `NotificationChannelGroup`. The existing all-channels check ignores groups. I leave it as it is, because changing what it returns is not part of this request and callers rely on its current answer.

The awkward case is a channel id that does not exist yet, where `getNotificationChannel` returns null. The game may ask before it has posted anything, and channels are usually created lazily. Returning false would wrongly tell the game the user blocked something they have never seen. A channel that does not exist cannot have been blocked, so the only thing that can stop it is the app-wide switch, which has already been checked by that point. I return true there and say so in a comment. This also matches how `areNotificationsEnabled` treats "no channels at all" as true.

The second addition is `openNotificationChannelSettings(String channelId)`. From API 26 it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing method does: it starts from the application context. If the channel does not exist, the system page for an unknown channel is not useful. In that case, and below API 26 where channels do not exist at all, it calls `openAppNotificationSettings()`. That way the player always lands on a page where they can do something. I log the fallback for an unknown channel with the existing `TAG` so it can be traced in development builds.

I considered the alternative the code suggests: making `areNotificationsEnabled` take an optional channel id, or having it return the list of blocked channels. An overload would make the all-channels loop and the single-channel path tangle together in one method. Returning a list is awkward to pass across the Unity bridge compared with a plain boolean per call. Two separate, narrowly named entry points keep the existing method and its callers untouched. The existing tests still call `areNotificationsEnabled()` and `openAppNotificationSettings()` with no arguments and expect the same results. They will get them, because neither method body changes.

For the examples: with "reminders" blocked and "events" at default importance on API 26+, `areNotificationsEnabled()` still returns false. `isNotificationChannelEnabled("events")` returns true and `isNotificationChannelEnabled("reminders")` returns false. With the app-wide switch off, both channel queries return false, even for a never-created id. With the switch on and an id like "promo" that was never created, the query returns true, and `openNotificationChannelSettings("promo")` opens the app-wide page instead of the channel page. On API 25 the channel id is irrelevant: the query mirrors `NotificationManagerCompat`, and the open call goes to the app page.

The comments need touching too. The header comment should say the settings helpers now cover a single channel as well as the whole app. The comment inside `areNotificationsEnabled` should point at the per-channel check, so a reader who sees "one blocked gives false" knows where to look next. Nothing else in the file changes. The permission helpers and request code 0 stay exactly as they are.

Tests should cover the cases above. They should check an existing blocked channel, an existing enabled channel, an unknown channel with the app switch on, and an unknown channel with it off. They should also check a channel in a blocked group on API 28+, which must return false. For the open call, they should assert the started intent's action and extras: the channel action with the channel id for a known channel, and the app action for an unknown channel or a pre-26 SDK.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that Unity calls to check and request runtime permissions and to inspect or open
- * the app's notification settings. Each one goes through UnityPlayer.currentActivity, so a Unity
- * activity must be current. Permission requests use request code 0, which the activity's result
- * handler turns into Unity callbacks.
+ * the app's notification settings, either for the whole app or for one notification channel. Each
+ * one goes through UnityPlayer.currentActivity, so a Unity activity must be current. Permission
+ * requests use request code 0, which the activity's result handler turns into Unity callbacks.
  */
 package nl.pelvono.unitab;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,8 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         // From API 26, notifications count as enabled only if the app-wide switch is on and no
         // channel is set to IMPORTANCE_NONE. For example, two channels with one blocked gives
-        // false, while no channels at all gives true.
+        // false, while no channels at all gives true. isNotificationChannelEnabled answers the
+        // same question for a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) {
@@ -69,6 +71,42 @@
             // Older versions have no channels, so only the app-wide setting is checked.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Tells whether notifications posted to one channel can be shown. Before API 26 there are no
+     * channels, so this gives the same answer as areNotificationsEnabled.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been blocked by the user, so
+            // only the app-wide switch applies.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // From API 28 the user can also block a whole channel group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void openAppNotificationSettings() {
@@ -90,4 +128,30 @@
       context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings page of one notification channel. Falls back to the app-wide page before
+     * API 26 and when the channel has not been created yet.
+     */
+    public static void openNotificationChannelSettings(String channelId) {
+      Context context = UnityPlayer.currentActivity.getApplicationContext();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppNotificationSettings();
+        return;
+      }
+
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager.getNotificationChannel(channelId) == null) {
+        Log.v(TAG, "unknown notification channel, opening app settings instead: " + channelId);
+        openAppNotificationSettings();
+        return;
+      }
+
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      // Started from the application context, so a new task is needed here as well.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      context.startActivity(intent);
+    }
+
 }
